The two server calls each paste their own path onto the base address read from R.string.lansator_url, so the addresses of the ad server's endpoints are scattered through the request code. Each call also silently assumes the setting ends with a slash. Gather the endpoint paths and the joining rule in one place so that a new endpoint or a path change touches a single spot. The requested addresses must not change.

ApiControl reads the base address once in its constructor and keeps it in baseUrl. After that, every request builds its address inline. getCreative passes baseUrl + "ad" to OkGo's get builder. sendPoint passes baseUrl + "point" to a raw OkHttp Request.Builder. The paths are bare literals inside the request-building code. The rule that the setting must end with a slash, so that a plain concatenation yields a valid address, is written down nowhere. Anyone adding an endpoint copies the concatenation once more, and anyone wondering why "ad" works has to infer the slash convention.

I want the paths named once, next to the other static constants, and one private method that turns a path into a full address. That method is also the natural place to document the slash expectation. Both request sites then ask for an endpoint by name instead of building the string themselves.

I considered two other routes. One is storing ready-made creativeUrl and pointUrl fields in the constructor. That grows by one field per endpoint and mixes settings lookup with routing. The other is resolving paths with OkHttp's HttpUrl. That changes the result whenever the setting lacks a trailing slash, because resolve replaces the last segment instead of appending to it. Server addresses must stay exactly as they are today, so the helper keeps plain concatenation. It is a pure restructuring.

Take a setting value B that ends in a slash. Today getCreative for VIDEO requests B + "ad" with the type=VIDEO parameter that OkGo adds, and sendPoint posts to B + "point". With the helper, endpoint(PATH_CREATIVE) yields B + "ad" and endpoint(PATH_POINT) yields B + "point", the same strings. A setting without a trailing slash produces the same malformed address it does today; I am only documenting that expectation, not changing it. The params call, the tag and the callback stay untouched. The existing comment about the VIDEO request shape remains true as written.

Nothing public changes. get(), getCreative, postPoint and sendPoint keep their signatures, so LansaTor, DownLoadFileUtils and MessagePointUtils compile and behave as before. The helper is private and needs no new import, since it only concatenates strings. The constructor still reads the setting eagerly, so the NullPointerException note there stays accurate. A test can stub the setting with a value ending in a slash and check that a creative request goes to that value plus "ad" and a point goes to that value plus "point". That pins down both the names and the joining rule.

@@ -34,6 +34,9 @@
     private static final String TAG = "ApiControl";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    // Paths on the ad server, relative to baseUrl.
+    private static final String PATH_CREATIVE = "ad";
+    private static final String PATH_POINT = "point";
 
     private static ApiControl apiControl;
 
@@ -52,12 +55,20 @@
     }
 
     /**
+     * The full address of one path on the ad server. The setting is expected to end with a
+     * slash, so the path is simply appended: "ad" becomes base + "ad".
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * Asks for a creative of this kind; no fill arrives as an error with the server's message.
      */
     public void getCreative(Object tag, AD_Type adType, CreativeCallback callback) {
         // For VIDEO this is a GET to base + "ad?type=VIDEO"; the tag ties the request to its
         // caller for OkGo cancellation.
-        OkGo.<Creative>get(baseUrl + "ad")
+        OkGo.<Creative>get(endpoint(PATH_CREATIVE))
                 .params("type", adType.name())
                 .tag(tag)
                 .execute(callback);
@@ -75,7 +86,7 @@
      */
     public void sendPoint(MessagePoint messagePoint) {
         Request request = new Request.Builder()
-                .url(baseUrl + "point")
+                .url(endpoint(PATH_POINT))
                 .post(RequestBody.create(JSON, GSON.toJson(messagePoint)))
                 .build();
         // try-with-resources closes the response, releasing its connection.
